The keyboard watcher only says whether the soft keyboard is up or down. Screens that keep a comment bar or panel just above the keyboard also need to know how much of the window it covers, and nothing gives them that. When the keyboard changes size while it stays open, for example when a suggestion row appears, they hear nothing at all. Let a screen read the currently covered height and, if it wants, be told whenever that height changes, with zero meaning hidden. Existing show and hide notifications must behave exactly as they do today.

On each global layout pass the watcher works out how much of the window is covered, as height minus visible.bottom, and compares it with a quarter of the height. The result of that comparison is kept in keyboardShown, but the pixel count itself is thrown away once the boolean exists. A screen that wants to place something on top of the keyboard would have to repeat the same measurement, although the watcher already has the number.

The second half of the gap is the guard around the callbacks. They run only when shown differs from keyboardShown, which is right for show and hide but hides every resize in between. Take a height of 1920. With a visible bottom of 1000 the covered part is 920, above the limit of 480, so onShow runs. If the visible bottom then moves to 880, the covered part is 1040, shown is still true, and nobody is told that another 120 pixels are gone.

I want to keep the covered height next to keyboardShown and offer it in two ways: a getter for code that needs the value at some moment, and an optional listener for code that has to follow it. With the same inputs, the first pass stores 920, runs onShow and then reports 920; the second stores 1040, leaves show and hide alone, and reports 1040. A further pass at 880 finds the same value and reports nothing, so repeated layouts stay quiet.

The obvious alternative is to add a height method to the existing interfaces such as KeyboardCallback. I reject that because screens already implement all of these interfaces, and each of them would stop compiling. Another constructor in the style of the current ones does not fit either. They reduce a listener to a pair of Runnables, which cannot carry a number, and a screen would then have to choose between show and hide events and height events. A separate interface with a setter works alongside whichever constructor a screen already uses.

What the number means needs care. While the keyboard counts as shown it is everything covered below the visible frame, so a navigation bar at the bottom is probably included. For placing a view above the keyboard that is the useful distance, and I say so in the comment instead of trying to subtract a bar I cannot measure reliably here. While the keyboard counts as hidden the value is zero, even if a little is covered: a visible bottom of 1794 out of 1920 leaves 126 pixels, under the limit, and the height is 0. A height of 0 before layout also counts as hidden and gives 0.

Order matters as well. I store the new height before running onShow or onHide, so a show callback that asks for the height gets the value of the same pass and not the previous one. The height listener runs after them, so on opening a screen hears show first and then the size, and on closing it hears hide first and then zero.

The height starts at 0, in line with keyboardShown starting false, so a first pass without a keyboard reports nothing to the new listener either. A listener set while the keyboard is already up is not called at once; it waits for the next change and can read the getter meanwhile. The value is always that of the last layout pass, so a watcher that is no longer attached keeps its last number. The comment saying that only transitions fire callbacks becomes false and has to speak of show and hide only.

A test should drive the layout callback with a root view whose height and visible frame it controls. Visible bottoms of 1920, 1000, 1000, 880 and 1920 should give one show, one hide, and the heights 920, 1040 and 0 in that order. It should also read the height from inside the show callback and expect 920, and run the same sequence without a height listener to confirm that show and hide still arrive once each.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Told about every change of the covered height, including changes while the keyboard stays up.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * @param height covered pixels at the bottom of the window, 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
      * 看根布局的可见区域：被遮住超过四分之一高度时认为软键盘弹出
      */
     public static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -97,6 +107,11 @@
          * hidden reports nothing.
          */
         private boolean keyboardShown = false;
+        /**
+         * Covered pixels as of the last layout pass, 0 while the keyboard counts as hidden.
+         */
+        private int keyboardHeight = 0;
+        private KeyboardHeightListener heightListener;
 
         public KeyboardWatcher(View rootView, final KeyboardListener listener) {
             this(rootView, new Runnable() {
@@ -148,6 +163,22 @@
             this.rootView = rootView;
             this.onShow = onShow;
             this.onHide = onHide;
+        }
+
+        /**
+         * Optional, in addition to the show and hide callbacks; null removes it. The listener is
+         * first called at the next change, so read getKeyboardHeight() for the current value.
+         */
+        public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+            this.heightListener = listener;
+        }
+
+        /**
+         * Everything covered below the visible frame as of the last layout pass, which includes a
+         * navigation bar under the keyboard; 0 when the keyboard is hidden.
+         */
+        public int getKeyboardHeight() {
+            return keyboardHeight;
         }
 
         public void start() {
@@ -187,8 +218,12 @@
             // than 1920/4 = 480, so the keyboard counts as shown. A height of 0, before layout,
             // counts as hidden.
             boolean shown = height > 0 && height - visible.bottom > height / 4;
-            // Layout passes repeat while the state is unchanged, so only transitions fire
-            // callbacks.
+            int covered = shown ? height - visible.bottom : 0;
+            boolean heightChanged = covered != keyboardHeight;
+            // Stored first, so the show and hide callbacks already read the new height.
+            keyboardHeight = covered;
+            // Layout passes repeat while the state is unchanged, so show and hide fire only on
+            // transitions.
             if (shown != keyboardShown) {
                 keyboardShown = shown;
                 if (shown) {
@@ -197,6 +232,9 @@
                     onHide.run();
                 }
             }
+            if (heightChanged && heightListener != null) {
+                heightListener.onKeyboardHeightChanged(covered);
+            }
         }
     }
 }
